When the main activity layout lacks several of the views its binding requires, binding it fails with a message that names only the first missing one. Someone repairing a layout variant has to fix one id, run again, and meet the next. The failure should name every missing id at once, in lookup order, separated by a comma and a space. A layout missing a single view must keep today's message exactly. Missing views should also be reported ahead of a view of the wrong type, which still fails with ClassCastException.

bind does its five lookups as a staircase. Each one sits inside the null check of the one before, and i is set to the id about to be looked up. The first null result drops out of all the nesting to the throw at the bottom, which turns i into a resource name. Since i holds a single id and the later lookups never run, the message can carry one name and no more. The limit comes from the shape of the method, not from the wording.

That makes the message a poor guide when more than one view is absent, which is the likely situation when someone adds a variant of this layout or renames a few ids. Take a root that has view_pager, iv_back and iv_toggle_menu but neither content_frame nor toolbar. Today the third lookup returns null, i is R.id.content_frame, and the text is "Missing required view with ID: " followed by the resource name of content_frame. Nothing hints at toolbar until content_frame has been restored and the screen opened again.

What I want is for all five lookups to run before anything is judged. Each lookup that returns null adds its resource name to a list, and after the fifth one a non-empty list becomes the exception. For the same root the list holds the names of content_frame and toolbar, so the message is the same prefix, then the first name, a comma and a space, then the second. One run tells the whole story.

I could keep the staircase and, at the bottom, run the lookups again to see which ids are absent. That leaves two lists of ids in one method that have to agree, and a sixth view added to one but not the other would produce an incomplete message without any complaint. A small private helper that looks up one id and records its name when nothing is found keeps each id in one place and flattens the method as well. The name is resolved only on a miss, so a good layout never asks for resource names, just as now.

The wording needs a decision. Switching to a plural when there are several names would read slightly better, but it would give the failure two forms. I keep the existing prefix in both cases and only extend what follows it. With iv_back alone missing, the present lines give the prefix plus the resource name of iv_back; the new lines join a list of one, which adds no separator, so the result is character for character the same. With several missing, the text still begins with what is reported today, because the first name in the list is the first failed lookup.

Casts are the subtle part. At present each view is cast as it is looked up, so a plain ViewPager at view_pager raises ClassCastException straight away. If I kept the casts beside the lookups while letting all five run, a framework Toolbar at the toolbar id would throw before a missing iv_back could be reported, which is worse than today. So the helper returns a plain View, and the casts move into the constructor call after the check.

That does alter one mixed case: a wrong-typed pager together with a missing toolbar gives ClassCastException now and will give the NullPointerException naming toolbar instead. I think that is the right order, since a complete list of absent ids is the point of the work, and the type mistake still surfaces once they are back. If nothing is missing, a wrong type fails with ClassCastException as before. The root is now cast ahead of the children rather than after them, so when both have the wrong type the exception is the same kind but describes the root.

Callers of a sound layout should notice nothing. HomeActivity obtains its binding through inflate, hands the root to setContentView and then uses viewPager and menuIcon; the fields keep their types and the constructor receives the same views in the same order. That order deserves care, because backIcon and menuIcon are cast to the same class and a swap would compile. I keep the local names identical to the current ones so the call can be checked by eye.

For joining the names I prefer TextUtils.join to String.join. The latter arrived in Android's own library only at API 26, and I would have to check the minimum level this app supports, whereas TextUtils has always been there. The list needs the two java.util imports. The comments have to follow: the header says the first id is named, and the remarks about i and about reaching the throw describe a flow that goes away.

A test should pin four things: a root missing only iv_back produces exactly today's text; a root missing content_frame and toolbar names both, in that order; a root with a plain ViewPager and no toolbar reports toolbar; and a complete root puts the iv_back view in backIcon and the iv_toggle_menu view in menuIcon. Such tests need real resources to resolve names, so they probably belong with instrumented tests or something equivalent. A root with none of the five views is a cheap extra case, since it shows the full lookup order in one message.

@@ -2,11 +2,12 @@
  * Gives typed access to the main_activity layout, whose root is a LinearLayout. inflate creates
  * the layout, may add it to a parent, and passes the root to bind. bind looks up the pager, back
  * icon, content frame, menu icon and toolbar in that order, and throws a NullPointerException
- * naming the first id that returns null. A successful binding therefore holds five non-null views
+ * naming every id that returns null. A successful binding therefore holds five non-null views
  * plus the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galrania.wetouch.ui.CustomViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
     private final LinearLayout rootLayout;
@@ -71,37 +75,34 @@
 
 
     public static MainActivityBinding bind(View view) {
-        // i is set to each id before its lookup, so if view_pager and iv_back are found but
-        // content_frame is not, the message names content_frame.
-        int i = R.id.view_pager;
-        // The cast needs CustomViewPager, so a plain ViewPager at view_pager fails with
-        // ClassCastException rather than being reported as missing.
-        CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
-        if (viewPager != null) {
-            i = R.id.iv_back;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (backIcon != null) {
-                i = R.id.content_frame;
-                FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content_frame);
-                if (contentFrame != null) {
-                    i = R.id.iv_toggle_menu;
-                    AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_toggle_menu);
-                    if (menuIcon != null) {
-                        i = R.id.toolbar;
-                        // Cast to the AppCompat Toolbar; a framework Toolbar at this id fails the
-                        // cast.
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root is cast to LinearLayout only after all five lookups
-                            // succeed.
-                            return new MainActivityBinding((LinearLayout) view, viewPager, backIcon, contentFrame, menuIcon, toolbar);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any result is judged, so if content_frame and toolbar are
+        // both absent, the one message names both.
+        List<String> missingNames = new ArrayList<>();
+        View viewPager = findRequired(view, R.id.view_pager, missingNames);
+        View backIcon = findRequired(view, R.id.iv_back, missingNames);
+        View contentFrame = findRequired(view, R.id.content_frame, missingNames);
+        View menuIcon = findRequired(view, R.id.iv_toggle_menu, missingNames);
+        View toolbar = findRequired(view, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; the resource name of i identifies the missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts come after the check, so missing ids are reported ahead of a wrong type. A
+        // plain ViewPager at view_pager or a framework Toolbar at toolbar fails here with
+        // ClassCastException.
+        return new MainActivityBinding((LinearLayout) view, (CustomViewPager) viewPager,
+                (AppCompatImageView) backIcon, (FrameLayout) contentFrame,
+                (AppCompatImageView) menuIcon, (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
